Filling the index map from several references means one full rewrite of the stream per reference, or more. Let callers load a group of references in one call that writes the stream once, and leaves a batch the caller already opened still open.

Today the map takes references one at a time. Every stored value ends in setValue(int, int), whose flush re-serializes the whole table. load holds the updating flag while it fills the table and then flushes once, while update leaves the flag alone, so each stored value flushes on its own unless a batch is open. Neither accepts a group, so a caller with several references pays for repeated full writes of a table that is only interesting once the last one is in.

A caller can get a single write by wrapping update calls in beginBatch and endBatch and then refreshing, and FontCharMap already uses that begin, end and refresh sequence. It is easy to get wrong, though: load is the natural call to put in the loop, yet it sets and clears the same updating flag, so the first load ends the batch. I could make load itself restore the flag, but that changes when existing callers see a write. A separate loadAll taking an Iterable leaves load and update as they are. It can loop over update, which fills the table the same way as load and does not flush while updating is set.

Take three references with four storable char codes each, and no batch open. Calling load for each gives three flushes, and calling update for each gives twelve. loadAll on the three gives one. If the caller has called beginBatch first, loadAll finds updating true, puts true back, and its closing flush does nothing, so the write waits for the caller.

In pass-through mode it returns at once, like update. An empty group still reaches the closing flush. If a reference throws midway, the flag is restored and the flush is skipped, but values already stored stay in the table and go out with the next write. Where two references set the same key, the later one wins. Tests should pin the single write, the batch surviving the call, and the flag being restored after an exception. The two comments that list who touches updating need to mention the new method.

@@ -4,8 +4,8 @@
  * from the owner's font cache through load and update, or one at a time through the setValue
  * overloads. All of these end in setValue(int, int), whose flush re-serializes the whole table and
  * either replaces the stream data or creates and registers a new stream. The updating flag, shared
- * by load, readFrom and beginBatch/endBatch, suppresses those flushes so that bulk changes write
- * only once.
+ * by load, loadAll, readFrom and beginBatch/endBatch, suppresses those flushes so that bulk
+ * changes write only once.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts7;
 
@@ -38,7 +38,7 @@
     private CidFont owner;
     private Array2 data;
     // While true, flush does nothing. load, readFrom and beginBatch set it, and they or endBatch
-    // clear it.
+    // clear it. loadAll sets it too, but puts back the value it found.
     private boolean updating = false;
 
     public IndexMap(CidFont owner) {
@@ -149,6 +149,26 @@
         }
         // This flush sits after the finally block, so the single write happens only if population
         // did not throw. Clearing updating in finally also ends any batch opened by beginBatch.
+        this.flush();
+    }
+
+    /**
+     * Method to populate map from several references with a single write at the end
+     */
+    public void loadAll(Iterable<EngineReference> references) {
+        if (this.passThrough)
+            return;
+
+        boolean wasUpdating = this.updating;
+        try {
+            this.updating = true;
+            for (EngineReference i : references)
+                this.update(i);
+        } finally {
+            // Unlike load, a batch opened by beginBatch stays open.
+            this.updating = wasUpdating;
+        }
+        // Does nothing while such a batch is open.
         this.flush();
     }
 
